The study-profile tests try the target score only at 105 and 130, so the stated range of 1 to 120 could shift by a point at either end unnoticed. Check that the lowest and highest allowed scores are accepted and their nearest neighbours outside are refused.

The refusal text says the target score must lie in 1-120, yet the scores these cases use sit away from both limits. The only refused number is 130, and the accepted one, which the home tab shows afterwards, is 105. If the screen compared with a strict less-than at 120, or let 0 or 121 through, both cases would still pass. The limits are the part of the rule most easily got wrong, so they are what I want pinned.

For the accepted side I add a separate case instead of stretching the one that goes on to the home tab, since that one is about the score appearing there and the link being hidden. One registered account is enough: for "1" and then "120" I build a fresh ResearchActivity, complete it, wait until it finishes and expect MainActivity as the next screen. I put the score in the wait's description so that a failure says which end broke. This relies on a user who already has a target being able to submit another one, which is probably so but still has to be checked.

For the refused side I keep 130 and put 0 and 121 beside it. The trap is that all three give the same message: a check right after the previous refusal might be satisfied by the old toast, depending on how assertToast looks it up. Merely checking that the screen is not finishing would not help much either, because an accepted score probably finishes it only after a request. So each round empties the field and completes again, which brings back 请填写目标分数 before the next number is tried. That also shows that the empty check still works after a range refusal.

With a faulty upper limit of 125, the present lines refuse 130 and pass; under the new ones 121 yields no range message and the case fails. With a limit that wrongly excludes 120, 105 still goes through today, while the new case stops waiting for the main screen after 120. With a correct screen, 1 and 120 finish it, while 0, 121 and 130 leave it open.

@@ -334,16 +334,34 @@
     }
 
     @Test
+    public void u7_bothEndsOfTheScoreRangeAreAccepted() {
+        registerNewUser();
+        for (String score : new String[] {"1", "120"}) {
+            ResearchActivity research = Robolectric.buildActivity(ResearchActivity.class).setup().get();
+            type(research.findViewById(R.id.et_target_score), score);
+            click(research.findViewById(R.id.tv_complete));
+            waitFor("the main screen after " + score, () -> research.isFinishing());
+            started(MainActivity.class);
+        }
+    }
+
+    @Test
     public void u7_targetScoreMustBeGiven() {
         registerNewUser();
         ResearchActivity research = Robolectric.buildActivity(ResearchActivity.class).setup().get();
         // Completing with the field empty is refused first.
         click(research.findViewById(R.id.tv_complete));
         assertToast("请填写目标分数");
-        type(research.findViewById(R.id.et_target_score), "130");
-        click(research.findViewById(R.id.tv_complete));
-        // 130 is above 120 and is refused; the screen stays open.
-        assertToast("目标分数应在1-120之间");
+        // Each score lies outside 1 to 120 and is refused; the screen stays open.
+        for (String score : new String[] {"0", "121", "130"}) {
+            type(research.findViewById(R.id.et_target_score), score);
+            click(research.findViewById(R.id.tv_complete));
+            assertToast("目标分数应在1-120之间");
+            // The other message in between keeps a round from passing on the toast before it.
+            type(research.findViewById(R.id.et_target_score), "");
+            click(research.findViewById(R.id.tv_complete));
+            assertToast("请填写目标分数");
+        }
         assertFalse(research.isFinishing());
     }
 }
